The scan screen can only be configured with a prompt text and an output width. The scan frame and photo crop are always 59% by 67%, the output always has an 800:503 shape, the rotation is guessed from the device manufacturer, and every shot waits exactly three seconds. A page that scans a document of another shape, or runs on a device where the guess produces sideways photos, cannot fix any of this. Let the calling page optionally set the frame size, output height, rotation and shot delay through the existing params JSON. Pages that send none of these must behave exactly as they do today.

Today the frame and the crop both come from two private statics, widthScale at 0.59 and highScale at 0.67. onCreate multiplies the display size by them to size imgRelayout. SavePhotoTask, being static, reads the same two statics to cut the centred part out of the camera bitmap. After cropping, the task targets imageWidth by imageWidth * 503 / 800. On every device that fails the manufacturer check it swaps that target and rotates by 270 degrees. reTakePhoto posts each shot, and each retry, at SystemClock.uptimeMillis() + 3000. Only promptTitle and imageWidth are read from the params JSON.

This means the frame shape, the output aspect, the rotation and the timing are all fixed in code. A page scanning a receipt or a wide label gets a card-shaped frame and a card-shaped photo. A device whose camera is mounted differently from what the manufacturer check assumes gets a photo turned a quarter turn with no way to correct it. The three-second wait cannot be shortened for a quick scanner or lengthened for a slow focus.

I want five optional keys in params: frameWidthScale and frameHeightScale for the frame and crop fractions, imageHeight for the output height, rotation for a fixed rotation in degrees, and shootDelay in milliseconds. Before parsing, each gets a default equal to today's value: 0.59 and 0.67, a height of 0 that means derived from imageWidth at 800:503, an automatic rotation, and 3000. These defaults sit next to the existing ones for imageWidth and promptTitle. A page that sends nothing new, sends empty params, or sends malformed JSON therefore gets identical behaviour.

The code suggests assigning parsed values straight into the widthScale and highScale statics, but I won't do that. They are static, so a value set by one scan would stay in effect for the next activity, even when that activity's params say nothing. Instead I keep the statics as defaults and add per-activity fields. The task is static on purpose: its comment says it holds no reference to the activity. So the values have to reach it through its constructor. They are copied when a bitmap arrives, and the task keeps its own cropWidthScale, cropHeightScale, imageHeight and rotation fields.

SavePhotoTask is package-private, and code in the same package may build it with the present three-argument constructor. I keep that constructor and have it delegate to the new one with the default crop, a height of 0 and automatic rotation. Anything using it gets today's result.

Validation matters because these numbers feed straight into Bitmap.createBitmap and the layout. A fraction above 1 would make (w - outWidth) / 2 negative, and that crop throws. A fraction of 0 or below makes no sense. A small helper reads the value with optDouble, using the default as the fallback. It returns the default for NaN, for anything not above 0, and for anything above 1. imageHeight is clamped at 0, so a negative value falls back to the derived height. A negative shootDelay falls back to 3000, and 0 is allowed and means "as soon as possible". I leave imageWidth unvalidated, as it is today, because tightening it is a separate change in behaviour.

Rotation gets normalised once, in the activity. A value that is not a multiple of 90 becomes the automatic marker. Any multiple of 90 is folded into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. The marker is -1, and since -1 % 90 is -1, the missing-key default stays automatic through the same rule with no special case. A missing key or a non-numeric value gives the default through optInt.

In the task, I keep the manufacturer check line exactly as it is, but it now only sets a flag. The actual angle is the requested rotation, or, when the rotation is automatic, 270 if the flag is set and 0 if not, which is the choice made today. For 90 and 270 the scale target is swapped, so the rotated result comes out at the requested width by height. For angle 0 the matrix stays identity. In the automatic case with the check passing, the swapped target is imageWidth high, just as the current targHigh = imageWidth gives. The 270-degree path therefore yields the same numbers as now.

The frame example shows the difference. On a 1920x1080 display, today's frame is 1132x723. With frameWidthScale 0.8 and frameHeightScale 0.5 it becomes 1536x540. A 4000x3000 shot is then cropped to 3200x1500 starting at (400, 750), instead of 2360x2010 at (820, 495).

For the output, take params {"imageWidth":600,"imageHeight":400,"rotation":0} on a device that fails the manufacturer check. Today the target is 600 by 600*503/800 = 377. It is swapped to 377x600 and rotated by 270, which probably ends as a 600x377 photo, assuming MDImageUtil.scale produces the target size it is given. With the new lines the target is 600x400, nothing is swapped, and nothing is rotated, so the photo is 600x400 and upright as captured. With "rotation":90 instead, the target is swapped to 400x600 and then turned a quarter, giving 600x400 again.

Some edge cases do not change character. If a valid but tiny fraction makes outWidth or outHeight zero, createBitmap throws inside the existing try. The task returns null, and that null is broadcast as getPhoto and the preview restarts, exactly as any failure does now. The retry path in reTakePhoto uses the same shootDelay, so a failing camera is retried at the page's chosen pace. The limit of three retries is untouched. MsgReceiver's remake handling still calls reTakePhoto, so it now waits shootDelay too.

Several comments become false and must be mended. These are the imageWidth field comment, which says the height is always derived; the defaults comment in onCreate; the frame-size example and the 0.59/0.67 trailing notes; the initListener comment; the remake comment that says three seconds; the reTakePhoto javadoc; the crop comment in doInBackground; the manufacturer comment; and the note that the matrix stays identity only on one vendor's devices. None of this touches the broadcast format. The result is still a JSONObject with imageStr, sent under FLAG_DATA.

A test should check that normalizeRotation maps -1 and 45 to the automatic marker, and 0, -90, 360 and 450 to 0, 270, 0 and 90. It should check that out-of-range fractions fall back to the defaults. It should check that the three-argument task constructor still yields the default crop and the automatic rotation. A device-side check should confirm that a shot is posted shootDelay after surface creation, with the activity as token, so that the existing removeCallbacksAndMessages calls still cancel it.

@@ -100,12 +100,39 @@
 	private String promptTitle;
 	/**
 	 * Width in pixels of the final photo, 800 unless params sets imageWidth; SavePhotoTask derives
-	 * the height from it.
+	 * the height from it unless imageHeight is set.
 	 */
 	private int imageWidth;
 
-	//截取照片与取景框的缩放比
+	//截取照片与取景框的缩放比（默认值）
 	private static float widthScale = 0.59f ,highScale = 0.67f;
+
+	/** Default delay in milliseconds between a request and the shot it schedules. */
+	private static final long DEFAULT_SHOOT_DELAY = 3000;
+	/** Rotation value meaning the photo is rotated by the per-manufacturer rule. */
+	static final int ROTATION_AUTO = -1;
+
+	/**
+	 * Delay in milliseconds before each scheduled shot and each retry, 3000 unless params sets
+	 * shootDelay to zero or more.
+	 */
+	private long shootDelay;
+	/**
+	 * Frame size as fractions of the display, 0.59 and 0.67 unless params sets frameWidthScale or
+	 * frameHeightScale above 0 and at most 1. SavePhotoTask crops the photo with the same values.
+	 */
+	private float frameWidthScale;
+	private float frameHeightScale;
+	/**
+	 * Height in pixels of the final photo, or 0 unless params sets imageHeight above 0; with 0
+	 * SavePhotoTask derives the height from imageWidth at 800:503.
+	 */
+	private int imageHeight;
+	/**
+	 * Rotation of the final photo in degrees (0, 90, 180 or 270), or ROTATION_AUTO unless params
+	 * sets rotation to a multiple of 90.
+	 */
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +165,15 @@
 
 
 		// Defaults are set before parsing, so a missing key, empty params or malformed JSON leaves
-		// 800 and the default prompt in place.
+		// 800, the default prompt, the default frame, the derived height, the automatic rotation
+		// and the three-second delay in place.
 		imageWidth = 800;
 		promptTitle = "正在扫描...";
+		imageHeight = 0;
+		shootDelay = DEFAULT_SHOOT_DELAY;
+		frameWidthScale = widthScale;
+		frameHeightScale = highScale;
+		rotation = ROTATION_AUTO;
 
 
 		if(!TextUtils.isEmpty(params)){
@@ -148,6 +181,14 @@
 				JSONObject jsonObject = new JSONObject(params);
 				promptTitle = jsonObject.optString("promptTitle", "正在扫描...");
 				imageWidth = jsonObject.optInt("imageWidth", 800);
+				// Out-of-range values fall back to the defaults instead of producing a crop outside
+				// the photo or a negative delay.
+				imageHeight = Math.max(0, jsonObject.optInt("imageHeight", 0));
+				long delay = jsonObject.optLong("shootDelay", DEFAULT_SHOOT_DELAY);
+				shootDelay = delay >= 0 ? delay : DEFAULT_SHOOT_DELAY;
+				frameWidthScale = readScale(jsonObject, "frameWidthScale", widthScale);
+				frameHeightScale = readScale(jsonObject, "frameHeightScale", highScale);
+				rotation = normalizeRotation(jsonObject.optInt("rotation", ROTATION_AUTO));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,11 +203,12 @@
 		int intw = d.getWidth();
 		MDModlueUtil.log("++++++++++" + MDResourcesUtil.px2dip(intw) + "+++++++++" + MDResourcesUtil.px2dip(inth) );
 		// This local shadows the params field for the rest of onCreate. Example: a 1920x1080
-		// display gives a 1132x723 frame (1920*0.59 and 1080*0.67, truncated). SavePhotoTask uses
-		// the same two ratios to crop the photo.
+		// display gives a 1132x723 frame with the default 0.59 and 0.67 (truncated), or 1536x540
+		// with frameWidthScale 0.8 and frameHeightScale 0.5. SavePhotoTask uses the same two
+		// fractions to crop the photo.
 		ViewGroup.LayoutParams params = imgRelayout.getLayoutParams();
-		params.width = (int)(intw*widthScale);//宽度为屏幕的0.59
-		params.height = (int)(inth*highScale);//高度为屏幕的0.67
+		params.width = (int)(intw*frameWidthScale);//宽度默认为屏幕的0.59
+		params.height = (int)(inth*frameHeightScale);//高度默认为屏幕的0.67
 		imgRelayout.setLayoutParams(params);
 		surfaceview = (SurfaceView) this.findViewById(MDResourcesUtil.getResIdID("surfaceViwe"));
 		goBackView = findViewById(MDResourcesUtil.getResIdID("capture_crop_back_ll"));
@@ -214,13 +256,15 @@
 
 	/**
 	 * Routes camera results to SavePhotoTask. The task gets the application context and the
-	 * camera, not the activity, and imageWidth is read now, after params has been parsed.
+	 * camera, not the activity, and the size, crop and rotation are read when a bitmap arrives,
+	 * after params has been parsed.
 	 */
 	private void initListener() {
 		mCamera.setICameraPhotoListener(new ICameraPhotoListener() {
 			@Override
 			public void onResultCameraBitmap(Bitmap bitmap) {
-				new SavePhotoTask(mContext, imageWidth, mCamera).execute(bitmap);
+				new SavePhotoTask(mContext, imageWidth, imageHeight, frameWidthScale,
+						frameHeightScale, rotation, mCamera).execute(bitmap);
 			}
 		});
 
@@ -230,6 +274,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads a frame fraction from params. A missing key, a non-number, or a value not above 0 or
+	 * above 1 gives the fallback, so the frame never exceeds the display and the crop never
+	 * reaches outside the photo.
+	 */
+	private static float readScale(JSONObject jsonObject, String key, float fallback) {
+		double value = jsonObject.optDouble(key, fallback);
+		if (Double.isNaN(value) || value <= 0 || value > 1) {
+			return fallback;
+		}
+		return (float) value;
+	}
+
+	/**
+	 * Turns a requested rotation into 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90.
+	 * Anything that is not a multiple of 90, including ROTATION_AUTO, stays automatic.
+	 */
+	static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			return ROTATION_AUTO;
+		}
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	/**
@@ -251,8 +319,8 @@
 		//          接收得到的数据
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A remake shows the prompt again and schedules a new shot three seconds later; it
-			// does not cancel a shot that is already pending.
+			// A remake shows the prompt again and schedules a new shot shootDelay milliseconds
+			// later; it does not cancel a shot that is already pending.
 			if(action.equals(MDCameraAF.FLAG_REMAKE)){
 				onClickCenterToast();
 				reTakePhoto();
@@ -309,7 +377,8 @@
 	}
 
 	/**
-	 * Posts one shot three seconds from now with the activity as token. If takepicture fails while
+	 * Posts one shot shootDelay milliseconds from now (3000 unless params sets shootDelay) with the
+	 * activity as token; a retry waits the same delay. If takepicture fails while
 	 * the count is below 3, it counts the failure and schedules another try. For example, starting
 	 * at 0, failures seen at counts 0, 1 and 2 each schedule a retry, and a failure seen at 3 ends
 	 * the chain.
@@ -326,7 +395,7 @@
 					reTakePhoto();
 				}
 			}
-		}, this, SystemClock.uptimeMillis() + 3000);
+		}, this, SystemClock.uptimeMillis() + shootDelay);
 	}
 
 
@@ -474,17 +543,36 @@
 
 	/**
 	 * Static, so it holds no reference to the activity; it keeps only the context and the camera
-	 * and drops both after posting the result.
+	 * and drops both after posting the result. Size, crop and rotation are copied in when the task
+	 * is made, so a photo in progress keeps the values it started with.
 	 */
 	static class SavePhotoTask extends AsyncTask<Bitmap, Void, JSONObject> {
 
 		Context mContext;
 		IMDCamera mCamera;
 		int imageWidth;
+		int imageHeight;
+		float cropWidthScale;
+		float cropHeightScale;
+		int rotation;
+
+		/**
+		 * Keeps the previous behaviour: the default crop, a height derived from imageWidth and the
+		 * automatic rotation.
+		 */
 		SavePhotoTask(Context context, int imageWidth, IMDCamera camera){
+			this(context, imageWidth, 0, widthScale, highScale, ROTATION_AUTO, camera);
+		}
+
+		SavePhotoTask(Context context, int imageWidth, int imageHeight, float cropWidthScale,
+				float cropHeightScale, int rotation, IMDCamera camera){
 
 			this.mContext = context;
 			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.cropWidthScale = cropWidthScale;
+			this.cropHeightScale = cropHeightScale;
+			this.rotation = rotation;
 			this.mCamera = camera;
 		}
 
@@ -500,26 +588,37 @@
 					int w = b.getWidth();
 					int h = b.getHeight();
 					MDModlueUtil.log("++++++++++++++" + w +  "++++++++++++" + h);
-					// Keeps the centred 59% by 67% of the shot: a 4000x3000 bitmap becomes
-					// 2360x2010, starting at (820, 495).
-					int outWidth = (int)(w*widthScale);
-					int outHeight = (int)(h*highScale);
+					// Keeps the centred part of the shot that matches the frame: with the default
+					// 0.59 by 0.67 a 4000x3000 bitmap becomes 2360x2010, starting at (820, 495).
+					int outWidth = (int)(w*cropWidthScale);
+					int outHeight = (int)(h*cropHeightScale);
 					b = Bitmap.createBitmap(b, (w-outWidth)/2, (h-outHeight)/2, outWidth, outHeight);
 					Matrix m = new Matrix();
-					// The target is imageWidth wide at the 800:503 ratio (800x503 by default).
+					// The target is imageWidth by imageHeight, or imageWidth wide at the 800:503
+					// ratio when no height was given (800x503 by default).
 					int targWidth = imageWidth;
-					int targHigh = imageWidth * 503 / 800;
-					// Non-Samsung devices are rotated by 270 degrees, so the scale target is
-					// swapped. The result is then upright at imageWidth wide.
+					int targHigh = imageHeight > 0 ? imageHeight : imageWidth * 503 / 800;
+					// With ROTATION_AUTO the manufacturer check below chooses between no rotation
+					// and 270 degrees, as before; a requested rotation replaces that choice.
+					boolean rotateByDefault = false;
 					if(!"samsung".equals(Build.MANUFACTURER)){
-						m.setRotate(270);
+						rotateByDefault = true;
+					}
+					int angle = rotation != ROTATION_AUTO ? rotation : (rotateByDefault ? 270 : 0);
+					// A quarter turn swaps the scale target, so the rotated result is upright at
+					// targWidth by targHigh as chosen above.
+					if(angle == 90 || angle == 270){
+						int swap = targWidth;
 						targWidth = targHigh;
-						targHigh = imageWidth;
+						targHigh = swap;
+					}
+					if(angle != 0){
+						m.setRotate(angle);
 					}
 					Bitmap uploadBM = MDImageUtil.scale(b, targWidth, targHigh, true);
 					w = uploadBM.getWidth();
 					h = uploadBM.getHeight();
-					// Applies the rotation matrix, which stays identity on Samsung devices, with
+					// Applies the rotation matrix, which stays identity when the angle is 0, with
 					// filtering; w and h are the scaled size, so the whole bitmap is used.
 					uploadBM = Bitmap.createBitmap(uploadBM, 0, 0, w, h, m, true);
 					String photoName = "photo1.jpg";
